A log config rebuilt from a Parcel loses its documented "off" default: if the parcelled switch value is null, enable ends up null instead of "0". A missing value should mean off there too, so that readers of the switch always get a definite state.

The enable field starts as "0", and its comment says 1 means on and 0 means off. There is no third state. The Parcel constructor nevertheless assigns whatever readString returns, so a null in the parcel overwrites the "0" that the field initializer has just set. The Javadoc even records this, but it is a gap in the switch's meaning, not something useful to a reader. A null can probably get into the parcel when the config is filled from data that carries an explicit null for the switch.

The initializer runs before the constructor body, so the right default is already in place when the parcel is read. I only need to avoid overwriting it with null. That keeps "0" written in one spot, with no second copy of the literal in the constructor. I could substitute the default on the writing side instead, but then the reading constructor would still accept a null from any parcel that holds one. Guarding the read covers every instance built this way.

The string still has to be read unconditionally, because level is read immediately after it and depends on the Parcel position. So I read into a local first and test that. With a parcel holding null and then "debug", the present constructor gives enable null and level "debug"; the new one gives "0" and "debug". With "1" and "debug", both give "1" and "debug". An empty string is not null and is still taken as it is, since I have no grounds for reinterpreting other values.

The one difference a caller can notice is that a null enable no longer survives a trip through a Parcel; it arrives as "0". The Javadoc has to change with it, because it currently promises the opposite. The level and model reads keep their order, so code that takes entries from applog.model by index is unaffected. A test should pin down the null case, check that "1" and "0" come back unchanged, and assert level alongside enable so that a skipped read would show up.

@@ -12,8 +12,9 @@
 
 public class YsLogConfig implements Parcelable {
     /**
-     * Defaults to "0" (off) only for instances built with the no-arg constructor; the Parcel
-     * constructor replaces it with the value read, including null.
+     * Defaults to "0" (off), both for instances built with the no-arg constructor and for those
+     * rebuilt from a Parcel that holds null here. Any other parcelled value is taken as it is.
+     * Assigning null directly is still possible, but it does not survive a trip through a Parcel.
      */
     public String enable = "0";//1 表示开启，0 表示关闭
     public String level;
@@ -37,7 +38,12 @@
     }
 
     protected YsLogConfig(Parcel in) {
-        this.enable = in.readString();
+        // Always read the string, so that the fields after it are read from the right position,
+        // but let a null leave the "off" default of the field initializer in place.
+        String parcelledEnable = in.readString();
+        if (parcelledEnable != null) {
+            this.enable = parcelledEnable;
+        }
         this.level = in.readString();
         // Needs YsLogConfigModel.CREATOR to rebuild each element, so the nested type's write and
         // read orders must match too.
